The allowed-value sets (disk formats, boot device types, OVF environment transports, IP assignment protocols and schemes) are taken as whatever Set the caller passes. The members are never checked, so a set holding numbers, nulls or empty strings is accepted. The context keeps the caller's own instance, and every parser copy shares it, so changing that set later silently changes parsers that already exist.

These sets should hold only non-empty strings. Each should be fixed once it is set. Passing a non-Set for one of them should be reported as a wrong type, not as an unsupported property.

Today `setProperty` treats the five names in `VALUE_SET_PROPERTIES` specially. If the name is one of them and the value is `instanceof Set`, the value goes straight into `_properties` with no further look. Nothing inspects the elements, so a `Set` of Integers, a set holding null, or a set holding an empty string is stored without complaint. Whatever reads that set later has to cast its members to String, and the failure then shows up far from the call that caused it.

The second weakness is written down in the copy constructor's own comment: "a Set value is shared". The factory keeps one context and hands each parser a copy through `new OvfParserContextImpl(_context)`. `putAll` copies references, so every parser and the factory's context point at the very `Set` object the caller passed in. If the caller keeps that set and adds to it, every parser created earlier sees the addition. A parser that is already running sees it mid-run. The copy was meant to freeze the settings in place when the parser was created, and for these sets it does not.

A smaller oddity sits in the same branch. Suppose one of the set names is given a value that is not a `Set`. If no set was stored before, the value falls through to the `oldValue == null` branch and the caller is told "Property ... is not supported." Yet the name is supported, and the same call succeeds with a Set. If a set was stored before, the class check fires instead and reports "invalid property type". So one mistake gets two different messages depending on history.

I want one entry point for the set properties. Whenever the name is in `VALUE_SET_PROPERTIES`, a non-Set value is rejected with "invalid property type", whether or not a set has been stored before. A Set value is handed to a new private static helper, `snapshotValueSet`. It walks the members and rejects anything that is not a String; null fails the same `instanceof` test, so it is covered too. It also rejects an empty string. It copies the members into a `LinkedHashSet`, which keeps the caller's iteration order, and stores `Collections.unmodifiableSet` of that copy. Both messages start with "Property " plus the name, as the existing "is not supported" messages do, so the caller learns which property the bad set was meant for.

`Set.copyOf` would look simpler, but it throws `NullPointerException` on a null member, not the `IllegalArgumentException` this class uses everywhere. It also gives no guaranteed order, and a set of preferred transports or boot devices may well be meant in a certain order. Checking the members explicitly and wrapping an ordered copy keeps both the exception type and the order. An empty set is still allowed and is stored as an empty snapshot. I do not want to guess what an empty allow-list means to the code that reads it.

Once every stored set is an immutable snapshot, sharing it between the factory context and its copies is harmless. So the copy constructor does not need to copy the sets; only its comment changes, to say why sharing is now safe. The `setProperty` javadoc gains a sentence stating the rules for the set properties. That sentence also says callers now get back the snapshot, not their own instance. A constant-level comment on `VALUE_SET_PROPERTIES` states the same invariant for anyone reading the field.

Because the stored value is now known to be a `Set<String>`, I also add a package-private `getValueSet`. It returns the snapshot, or null when no caller has set one yet. Code in this package can then read a set without the unchecked cast, and without catching the "not supported" exception that `getProperty` throws for an unset set. It rejects a null name or a name outside the five explicitly. That matters because `contains(null)` on a `Set.of` collection throws `NullPointerException`, so the null test has to come first and short-circuit. In `setProperty` the name is already checked for null before `VALUE_SET_PROPERTIES.contains` runs, so there is no such risk there.

Take a caller that builds a `HashSet` holding "a", sets it as the disk formats, creates a parser, and then adds "b" to its own set. Under the present lines both the factory context and that parser's context now report {"a", "b"}. Under the new lines both still report {"a"}, since the stored value is a separate unmodifiable copy. If the caller calls `getProperty` and tries `add` on the result, it now gets `UnsupportedOperationException`; today it would have changed the shared set. Now take a set holding the Integer 5 for the boot device types. Today it is stored and fails later wherever it is cast. With the change, `setProperty` throws `IllegalArgumentException` at once, with "Property " plus the name and " only accepts a set of strings."

These are the differences a caller can notice. Bad members are rejected at `setProperty`. The set read back is unmodifiable and is a different instance from the one passed in. A non-Set for a set name that has never been set now says "invalid property type" where it used to say "is not supported". Nothing else moves. The defaults and the type rule for the other properties are untouched, and so are `getProperty` and `isPropertySupported`. Every existing call that passes a Boolean or a String goes through the same final branch as before.

A test should pin several things down. Mutating the caller's set after `setProperty` does not change `getProperty`. It also does not change a context made by the copy constructor. The returned set refuses `add`. A set with a null, an Integer or an empty string is rejected, and nothing is stored. Iteration order of the stored set matches the order of the set given. A non-Set for an unset set name yields "invalid property type". `getValueSet` returns null before a set is stored and the snapshot after. It throws for a null name and for a non-set name such as the pretty-print property.

One more thing is worth checking. Code in the parser probably reads these sets through `getProperty` and casts them to `Set<String>`. That still works unchanged, because the snapshot is a `Set<String>`. Moving it onto `getValueSet` can come later and is not needed for this change.

@@ -5,7 +5,9 @@
 import com.vmware.ovf.OvfParserContext;
 import com.vmware.ovf.OvfParserFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -29,7 +31,8 @@
    
    OvfParserContextImpl(OvfParserContextImpl ctx) {
       // Copies the properties only; the message bundle stays null. Later settings on the source do
-      // not reach this copy, but a Set value is shared.
+      // not reach this copy. Allowed-value sets are stored as unmodifiable snapshots, so sharing
+      // them between the copies is safe.
       _properties.putAll(ctx._properties);
    }
    
@@ -62,7 +65,9 @@
    
    /**
     * Sets a supported property; the new value must have the same type as
-    * the current one.
+    * the current one. An allowed-value set must be a Set of non-empty Strings; the context keeps
+    * an unmodifiable snapshot of it, so later changes to the caller's set have no effect and
+    * getProperty returns the snapshot rather than the caller's instance.
     */
    @Override
    public void setProperty(String propertyName, Object newValue) 
@@ -78,8 +83,12 @@
       Object oldValue = _properties.get(propertyName);
       
       // The sets of allowed values have no default: they are supported once a caller sets one.
-      if (VALUE_SET_PROPERTIES.contains(propertyName) && newValue instanceof Set) {
-         _properties.put(propertyName, newValue);
+      // Only a Set is accepted for them, whether or not one has been set before.
+      if (VALUE_SET_PROPERTIES.contains(propertyName)) {
+         if (!(newValue instanceof Set)) {
+            throw new IllegalArgumentException("invalid property type");
+         }
+         _properties.put(propertyName, snapshotValueSet(propertyName, (Set<?>) newValue));
       }
       // No other entry is ever null, because defaults are non-null and null values are rejected
       // above. A null here therefore means an unsupported name.
@@ -99,6 +108,49 @@
       return _properties.containsKey(propertyName);
    }
 
+   /**
+    * Returns the allowed-value set stored for one of the value-set properties, or null when no
+    * caller has set it yet. Unlike getProperty, an unset set is not an error here.
+    */
+   @SuppressWarnings("unchecked")
+   Set<String> getValueSet(String propertyName)
+      throws IllegalArgumentException
+   {
+      if (propertyName == null || !VALUE_SET_PROPERTIES.contains(propertyName)) {
+         throw new IllegalArgumentException("Property " + propertyName
+               + " is not a set of allowed values.");
+      }
+      return (Set<String>) _properties.get(propertyName);
+   }
+
+   /**
+    * Checks the members of an allowed-value set and returns an unmodifiable copy that keeps the
+    * caller's iteration order. Every member must be a non-empty String; an empty set is kept as
+    * it is.
+    */
+   private static Set<String> snapshotValueSet(String propertyName, Set<?> values)
+      throws IllegalArgumentException
+   {
+      LinkedHashSet<String> copy = new LinkedHashSet<String>();
+      for (Object value : values) {
+         if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Property " + propertyName
+                  + " only accepts a set of strings.");
+         }
+         String member = (String) value;
+         if (member.isEmpty()) {
+            throw new IllegalArgumentException("Property " + propertyName
+                  + " does not accept an empty string.");
+         }
+         copy.add(member);
+      }
+      return Collections.unmodifiableSet(copy);
+   }
+
+   /**
+    * Properties that hold a set of allowed values. Once set, their values are always
+    * unmodifiable sets of non-empty Strings, stored by setProperty.
+    */
    private static final Set<String> VALUE_SET_PROPERTIES = Set.of(OvfParserFactory.DISK_FORMATS,
          OvfParserFactory.BOOT_DEVICE_TYPES, OvfParserFactory.OVF_ENV_TRANSPORTS,
          OvfParserFactory.IP_ASSIGNMENT_PROTOCOLS, OvfParserFactory.IP_ASSIGNMENT_SCHEMES);
